Pickup point rows reserve space for details that a point does not have. When the address or schedule is missing or blank, its line still takes up room in the row. When the image URL is set but the picture cannot be loaded, the image area stays on screen with no picture and still reacts to taps. Rows should show only what they can really display: collapse a blank address or schedule, and hide the image when loading it fails. A reused row must show these parts again as soon as its new point has them.

The row is filled in bindView, which copies item.address and item.schedule straight into pointAddressTitle and pointScheduleTitle. Neither assignment is followed by any change of visibility, so a blank value only produces an empty text view. Unless the layout does something unusual, an empty text view still has the height of a line, and the row shows a gap. The image is treated more carefully, because a null or blank item.url sets it to View.GONE. That check only looks at the string, though. Once the URL has some text, the view becomes View.VISIBLE, gets its click listener, and nothing reacts if the request fails.

The request sets a placeholder but no error drawable, and it has no listener. After a failure the image area therefore remains in the layout without a picture, and a tap on it still reaches PickupPointClickListener. I could set the placeholder as the error drawable as well, but a grey box that never turns into a picture looks like endless loading, and it would still be tappable. Hiding the view matches what the code already does for a blank URL, so both cases of "no picture" look the same to the user.

For the two text lines I want one small private helper that takes a View and the text and chooses between View.VISIBLE and View.GONE with isNullOrBlank, the same test that the URL gets. It has to set both values explicitly. These rows are recycled, so a helper that only hid blank lines would leave a line collapsed when the holder is later bound to a point that does have a schedule. I leave pointTitle alone, because a pickup point without a name is a data problem and not an optional detail.

For the image, ImageRequest.Builder accepts a listener with an onError callback, and setting the view to View.GONE there is enough. Coil reports a cancelled request through a separate callback, so a request that is cancelled because the row was reused does not hide anything. Enqueuing a new request for the same ImageView also replaces the earlier one, so an old failure should not hide the picture of a newer point. If the new point has a blank URL, the image is already hidden and a late failure changes nothing. The existing assignment of View.VISIBLE before each request now has a second role: it brings the view back after an earlier failure, so it deserves a comment.

Take a point with the address "Main street 5", the schedule "" and a URL that leads to a missing picture. Under the present lines the schedule view gets "" and keeps whatever visibility it had, normally visible, and the image stays View.VISIBLE after the failure. Under the new lines the address is View.VISIBLE, the schedule is View.GONE, and the image is View.VISIBLE while loading and View.GONE once the request fails. If the same holder is then bound to a point with the schedule "9-18", the schedule view returns to View.VISIBLE.

The constructor and bindView keep their signatures, so PickupPointDelegate can go on creating the holder with the binding and openViewBlock and calling bindView as it does today. One thing still has to be checked in the row layout: views placed below the address or schedule should move up properly when those lines are View.GONE. The comment at the top of the file also has to mention the new conditions, since it says that the URL alone decides whether the image is shown.

A test should bind one holder twice, first with a whitespace-only address and schedule and then with real text, and check the visibility after each bind. A second test should make the image request fail and expect View.GONE, then bind a point with a working URL and expect View.VISIBLE. A successful load should leave the image visible and tappable.

@@ -1,6 +1,7 @@
 /*
  * View holder that fills a pickup point row with name, address and schedule and shows the point
- * image only when its URL is not blank. The image is loaded into pointImage with Coil, and tapping
+ * image only when its URL is not blank and the image can be loaded. An address or schedule without
+ * text is collapsed. The image is loaded into pointImage with Coil, and tapping
  * it calls PickupPointClickListener with this holder and the item. The holder also keeps the open
  * callback passed in by the delegate.
  */
@@ -26,13 +27,26 @@
     val containerView: View
         get() = binding.root
 
+    // Both states are set explicitly, because a recycled row may have been collapsed by the
+    // previous item.
+    private fun collapseIfBlank(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun bindView(item: Any) {
         // Items of any other type are skipped, leaving the previous row contents in place.
         if (item is PickupPointVO) {
             with(binding) {
                 pointTitle.text = item.name
+                // Address and schedule are optional details: without text they take no space.
                 pointAddressTitle.text = item.address
+                collapseIfBlank(pointAddressTitle, item.address)
                 pointScheduleTitle.text = item.schedule
+                collapseIfBlank(pointScheduleTitle, item.schedule)
 
                 with(pointImage) {
                     // clipToOutline makes the image follow the view outline, such as rounded
@@ -43,6 +57,7 @@
                     if (item.url.isNullOrBlank()) {
                         visibility = View.GONE
                     } else {
+                        // Also brings the image back after a failed load in a recycled row.
                         visibility = View.VISIBLE
                         // Tapping the image is wired only in this branch, when an image is shown.
                         setOnClickListener(PickupPointClickListener(this@PickupPointView, item))
@@ -50,9 +65,15 @@
                         val requestBuilder = ImageRequest.Builder(context)
                         requestBuilder.data(item.url)
                         requestBuilder.target(this)
-                        // The placeholder shows while loading; no error drawable is set for this
-                        // request.
+                        // The placeholder shows only while loading.
                         requestBuilder.placeholder(R.drawable.bg_tenant_image_placeholder)
+                        // A failed load hides the image, just like a blank URL, instead of leaving
+                        // an empty area that can be tapped. The next bind tries again.
+                        requestBuilder.listener(
+                            onError = { _, _ ->
+                                visibility = View.GONE
+                            }
+                        )
                         imageLoader.enqueue(requestBuilder.build())
                     }
                 }
